The gateway payment row mapper reads its columns by fixed, unprefixed names such as payment_status and customer_code, from the same joined row that the wrapped payment mapper reads. A query that joins tables sharing any of these names has no way to tell the columns apart, and the mapper can silently pick up the wrong value. Let a caller choose a prefix for the gateway column labels, so that a query can alias them distinctly. The generic payment columns must keep their names, and mappers created the way they are today must behave as they do now.

The mapper hands the row to paymentRowMapper first and then reads nine gateway columns from the same ResultSet, each by a string literal: order_number, pay_id, the init and process codes and messages, payment_status, auth_code and customer_code. So both halves of the mapping share one flat namespace of labels. Several of these names are quite general. payment_status or customer_code could easily exist in another table of a join, and a query author who wants to alias the gateway side apart cannot do so, because the literals are fixed here.

What makes this worth fixing is that a clash is quiet. JDBC's rule for a label that occurs more than once is that the first matching column wins, so nothing fails. Suppose a joined row carries payment_status twice, first 1 from some other table and then 4 from the gateway table. The present lines ask for payment_status and get 1, and that one value then goes into the built payment. If the query instead labels the gateway column gw_payment_status, the present lines still ask for payment_status and still get 1. With the gateway prefix set to gw_, the new lines ask for gw_payment_status and get 4.

I want the choice to belong to the mapper instance, since it is a property of the query that the mapper is paired with. The state I keep is a UnaryOperator<String> that turns a base column name into the label to read. The ordinary mapper holds UnaryOperator.identity(), and a prefixed one holds prefix::concat. That way mapRow has a single path and needs no branch for whether a prefix is set. Reading by column index would also avoid clashes, but it would tie the mapper to the select order, which is more brittle than names. Prefixing the generic columns instead would mean changing the delegate, which is an arbitrary RowMapper<Payment> whose labels this class does not control.

Construction needs some care. The class gets its public constructor from @RequiredArgsConstructor, and a second final field would turn that into a two-argument constructor and break everyone who passes only the delegate. So I write the one-argument constructor out, delegating to the generated one, and make the generated one private. The @NonNull check on paymentRowMapper still runs, because the generated constructor still performs it. The prefix is then set through a method, withGatewayColumnPrefix, which returns a new mapper around the same delegate and leaves the receiver as it was, so an instance shared between queries is not altered under anyone.

A few edge cases follow from this. Calling the method on an already prefixed mapper replaces the prefix and does not stack it, because the new instance is built from the base names again; after gw_ and then csob_, order_number is read as csob_order_number. A null prefix is rejected at once by @NonNull and not on the first row. The prefix is used literally, so the caller supplies the underscore. If the query does not select the prefixed label, the driver raises an SQLException as it does for any unknown column, which is better than falling back to the bare name and bringing the silent mix-up back.

All nine reads have to go through the operator, including the three that use DbUtils.getInteger. That helper takes the label as its second argument, so handing it a prefixed one is probably all it needs, and a SQL NULL code should still come out as null. The comment at the top of the file says the gateway columns are read by name, so it should mention the prefix too. One thing to check is wiring: mapRow is @Transactional, and if the mapper is registered as a Spring bean, an instance obtained from the new method is a plain object outside that proxy unless it is registered as well.

Tests should pin two things. With the one-argument constructor, a row with bare labels maps as before, each getter receiving exactly the old name. With gw_ set, a row holding both payment_status 1 and gw_payment_status 4 must yield 4, while the delegate is still called with the same ResultSet and row number. Giving every gateway column a distinct value under its prefixed label would catch any read that was left on a bare literal.

@@ -1,7 +1,8 @@
 /*
  * Maps one joined JDBC row to a CsobGwPayment. The generic payment columns are delegated to the
- * wrapped payment row mapper, and the gateway columns are read by name from the same row. The
- * result is then built by applying the init and process results to a fresh gateway payment.
+ * wrapped payment row mapper, and the gateway columns are read by name from the same row, under
+ * prefixed labels if a prefix is set. The result is then built by applying the init and process
+ * results to a fresh gateway payment.
  */
 package cz.sollania.portaro.user.payment.provider.csobgw;
 
@@ -10,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.UnaryOperator;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,11 +22,26 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class CsobGwPaymentRowMapper implements RowMapper<CsobGwPayment> {
 
     @NonNull
     private final RowMapper<Payment> paymentRowMapper;
+
+    @NonNull
+    private final UnaryOperator<String> gatewayColumnLabel;
+
+    public CsobGwPaymentRowMapper(RowMapper<Payment> paymentRowMapper) {
+        this(paymentRowMapper, UnaryOperator.identity());
+    }
+
+    /**
+     * Returns a mapper that reads the gateway columns under labels starting with the given prefix.
+     * The wrapped payment row mapper is not affected and keeps reading its own labels.
+     */
+    public CsobGwPaymentRowMapper withGatewayColumnPrefix(@NonNull String prefix) {
+        return new CsobGwPaymentRowMapper(paymentRowMapper, prefix::concat);
+    }
 
     @Transactional(readOnly = true)
     @Override
@@ -31,17 +49,17 @@
         // The delegate reads the same ResultSet row, so the query must select both the generic
         // payment columns and the gateway columns.
         Payment payment = paymentRowMapper.mapRow(rs, rowNum);
-        String orderNumber = rs.getString("order_number");
-        String payId = rs.getString("pay_id");
+        String orderNumber = rs.getString(gatewayColumnLabel.apply("order_number"));
+        String payId = rs.getString(gatewayColumnLabel.apply("pay_id"));
         // Plain rs.getInt would report SQL NULL as 0, so these nullable codes go through a helper
         // returning Integer.
-        Integer initResultCode = DbUtils.getInteger(rs, "init_result_code");
-        String initResultMessage = rs.getString("init_result_message");
-        Integer processResultCode = DbUtils.getInteger(rs, "process_result_code");
-        String processResultMessage = rs.getString("process_result_message");
-        Integer paymentStatus = DbUtils.getInteger(rs, "payment_status");
-        String authCode = rs.getString("auth_code");
-        String customerCode = rs.getString("customer_code");
+        Integer initResultCode = DbUtils.getInteger(rs, gatewayColumnLabel.apply("init_result_code"));
+        String initResultMessage = rs.getString(gatewayColumnLabel.apply("init_result_message"));
+        Integer processResultCode = DbUtils.getInteger(rs, gatewayColumnLabel.apply("process_result_code"));
+        String processResultMessage = rs.getString(gatewayColumnLabel.apply("process_result_message"));
+        Integer paymentStatus = DbUtils.getInteger(rs, gatewayColumnLabel.apply("payment_status"));
+        String authCode = rs.getString(gatewayColumnLabel.apply("auth_code"));
+        String customerCode = rs.getString(gatewayColumnLabel.apply("customer_code"));
         // The single payment_status column is given to both the init step and the process step.
         return new CsobGwPayment(payment, orderNumber)
                 .withInitResult(
